Choosing "later" in the rate prompt currently throws away everything counted so far. The launch count and the first launch time are wiped, so a user who picks it after five launches over two days has to go through the full five launches and two days again before being asked once more. Apps often want a shorter, separate reminder interval after "later" instead. Callers should be able to optionally set how many further launches and days must pass after "later" before the prompt returns. Callers that set nothing keep exactly today's restart behaviour.

Today `start` bumps a stored launch count, keeps the first launch time, and opens the prompt once `launches >= launchesUntilPrompt` and `now >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS`, or whenever `debug` is on. The "later" answer ends up in `later()`. That method removes `KEY_LAUNCHES` and `KEY_FIRST_LAUNCH` and clears the stop flag. The next `start` therefore reads 0 launches and no saved first launch, counts that launch as 1, and stores it as the new first launch. The reminder threshold after "later" is always the same as the first-time threshold. No caller can make it shorter or longer.

The main activity builds the dialog with 2 days and 5 launches. A user who picks "later" on the 5th launch is therefore not asked again until five more launches and two more days have passed. For a "remind me later" answer that is a full restart rather than a reminder. It should be a caller's choice.

I want two optional chained setters next to the existing ones: `setDaysUntilRemind` and `setLaunchesUntilRemind`. They follow the same style: set a field and return `this`. Calling either one also sets a private boolean, `remindAfterLater`, which switches `later()` into the new mode. Without that boolean, the fields' default of 0 would be ambiguous. A remind limit of 0 days and 0 launches is a meaningful choice (ask again on the very next launch), so it cannot also mean "not configured". A boolean flag keeps the default path exactly as it is and avoids a sentinel such as -1, which none of the other fields use. If only one setter is called, the other limit stays 0, meaning no extra wait on that axis. That reads naturally.

In remind mode, `later()` keeps the counters. It stores two new values: the launch count at which asking may resume (the current stored count plus `launchesUntilRemind`) and the time at which it may resume (now plus `daysUntilRemind` days). They go under two new preference keys, `remindLaunch` and `remindTime`. Storing absolute targets instead of "launches since later" keeps `start` simple. It only compares the freshly incremented count and the current time against two stored numbers, in the same way it already compares against `firstLaunch`. In the default mode, `later()` behaves as before. It also removes the two new keys, so a stale reminder from an earlier configuration cannot hold back a restarted count.

In `start`, both keys are read with a default of 0. The prompt condition gains `launches >= remindLaunch && now >= remindTime`, joined with `&&` to the existing limits. Every launch passes a target of 0, because launches are at least 1 and the clock is far past 0. Before any "later" in remind mode, and always for callers who never set a remind limit, the condition is therefore equivalent to today's. `debug` still opens the prompt on its own, because it sits outside the bracket. The stop flag check still comes first, so nothing is read or counted once asking has stopped.

An alternative the code suggests is to keep resetting in `later()` and just write a different first launch time, for example backdated so that only the remind interval remains. That would work for days but not for launches: the count would still have to climb back to `launchesUntilPrompt` from 1. It would also make the stored first launch time lie about when the app first ran. Keeping the real first launch and adding separate targets leaves the existing keys meaning what they mean today. That matters because saved preferences on devices already carry those keys.

I leave the existing `Log.d` line alone. Its text is not part of this feature, and the new values are easy to derive from preferences when debugging.

Here is a worked example with the limits from the main activity (5 launches, 2 days) and a remind setting of 3 launches and 1 day. The user picks "later" when the stored count is 5, at time T. Under the present lines the keys are wiped: the next launch is counted as 1 with first launch at that moment, and the prompt returns at the 5th launch once 2 × 86,400,000 ms have passed since then. Under the new lines the count stays at 5 and the first launch time stays. `remindLaunch` becomes 5 + 3 = 8 and `remindTime` becomes T + 86,400,000. Launches 6 and 7 are silent because 6 and 7 are below 8. Launch 8 prompts if at least a day has passed since T, and otherwise the first later launch after that day does. The original 5-launch and 2-day limits are already met, so they do not hold it back.

A second example shows the default mode. The caller sets no remind limit, so `remindAfterLater` stays false and `later()` removes the launch count, the first launch time and both remind keys. The next `start` reads `remindLaunch` and `remindTime` as 0, counts launch 1 from now, and needs 5 launches and 2 days exactly as today. No existing caller changes behaviour.

There are some edge cases. `later()` can also be reached from a `RateDialog` that the navigation code creates just to call `open()` from a menu. That instance is probably built without any limits. Its "later" would then restart the count as before and clear any pending reminder. This is consistent, because the instance was configured for the default mode, but it is worth noting that the remind setters only take effect on the instance whose "later" is pressed. `rate()` still sets the stop flag and leaves the remind keys behind, but `start` returns before reading them while the flag is set. If `keepAsking` later clears the flag, the stored targets simply still apply, which seems right for a user who was already reminded once. Negative values passed to the new setters put the targets in the past, so the next launch prompts. That matches how the existing setters accept any value without checks.

Beyond the two constants, three fields, two setters, the two extra comparisons and the branch in `later()`, the header comment has to change. It says that `later` restarts the count, which is only true in the default mode now. The javadoc on `later()`, which begins "Starts counting anew", needs the same qualification, and so does the inline comment about removing both keys. No stored key is renamed or reinterpreted.

A test should use a fresh preferences file and call `start` repeatedly with a controllable clock. It should pin down three things. First, without remind setters, `later()` makes the next `start` count from 1 and leaves no remind keys. Second, with `setLaunchesUntilRemind(3)` and `setDaysUntilRemind(1)`, `later()` at count 5 stores 8 and T + one day, keeps the count at 5, and the prompt stays shut until both targets are met. Third, `setDebug(true)` still opens the prompt regardless of the remind targets.

@@ -3,7 +3,8 @@
  * opens a rate prompt once both limits are met or debug is on. Callers set the limits with the
  * chained setters before start; both default to 0, which prompts on the first launch. A stop flag
  * in the same file keeps start silent until keepAsking clears it; rate sets the flag, while later
- * clears it and restarts the count.
+ * clears it and restarts the count, or, once a remind limit is set, keeps the count and holds the
+ * next prompt back until that many further launches and days have passed.
  */
 package com.welledor.songreader.ui;
 
@@ -29,11 +30,17 @@
     private static final String KEY_LAUNCHES = "launchCount";
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static final String KEY_STOP_ASKING = "stopAsking";
+    private static final String KEY_REMIND_LAUNCH = "remindLaunch";
+    private static final String KEY_REMIND_TIME = "remindTime";
 
     public final Activity activity;
     private long daysUntilPrompt;
     private long launchesUntilPrompt;
     private boolean debug;
+    private long daysUntilRemind;
+    private long launchesUntilRemind;
+    // Set by either remind setter; while false, later restarts the count as before.
+    private boolean remindAfterLater;
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,26 @@
         return this;
     }
 
+    /**
+     * After "later", keeps the launch count and asks again once this many days have passed,
+     * instead of restarting the count.
+     */
+    public RateDialog setDaysUntilRemind(long days) {
+        this.daysUntilRemind = days;
+        this.remindAfterLater = true;
+        return this;
+    }
+
+    /**
+     * After "later", keeps the launch count and asks again once this many further launches have
+     * been counted, instead of restarting the count.
+     */
+    public RateDialog setLaunchesUntilRemind(long launches) {
+        this.launchesUntilRemind = launches;
+        this.remindAfterLater = true;
+        return this;
+    }
+
     /** Counts this launch and shows the prompt once enough launches and days have passed. */
     public void start() {
         SharedPreferences prefs = preferences();
@@ -65,12 +92,17 @@
         // The first launch time is stored only once; later launches read back the saved value
         // instead of now.
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        // The remind targets exist only after later was chosen with a remind limit set; otherwise
+        // they read as 0, which every launch passes.
+        long remindLaunch = prefs.getLong(KEY_REMIND_LAUNCH, 0);
+        long remindTime = prefs.getLong(KEY_REMIND_TIME, 0);
         prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
         Log.d(TAG, "launches:" + launches + ", first launch:" + firstLaunch);
         // For example, with 5 launches and 2 days set, the 5th launch prompts if at least 2 ×
         // 86,400,000 ms have passed since the first launch; otherwise a later launch will.
         if (debug || (launches >= launchesUntilPrompt
-                && now >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS)) {
+                && now >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS
+                && launches >= remindLaunch && now >= remindTime)) {
             open();
         }
     }
@@ -98,11 +130,25 @@
         }
     }
 
-    /** Starts counting anew and offers to contact the developer instead. */
+    /**
+     * Starts counting anew, or with a remind limit set waits for that limit, and offers to contact
+     * the developer instead.
+     */
     public void later() {
-        // Removing both keys makes the next start count from 1, with that launch as the new first
-        // launch.
-        preferences().edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).apply();
+        SharedPreferences prefs = preferences();
+        if (remindAfterLater) {
+            // The count and first launch stay; the next prompt also waits for the remind targets,
+            // counted from this launch and this moment.
+            long launches = prefs.getLong(KEY_LAUNCHES, 0);
+            long remindTime = System.currentTimeMillis() + daysUntilRemind * DateUtils.DAY_IN_MILLIS;
+            prefs.edit().putLong(KEY_REMIND_LAUNCH, launches + launchesUntilRemind)
+                    .putLong(KEY_REMIND_TIME, remindTime).apply();
+        } else {
+            // Removing the keys makes the next start count from 1, with that launch as the new
+            // first launch and no remind target left over.
+            prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH)
+                    .remove(KEY_REMIND_LAUNCH).remove(KEY_REMIND_TIME).apply();
+        }
         keepAsking();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_feedback)
